The product list adapter builds each row's click handling in getView. Every bind creates a new anonymous listener whose switch handles one view id. Meanwhile the adapter's own itemClick listener has an empty switch and does nothing. The view lookups and the field binding are also spelled out inline, and the yuan prefix is written twice.

Please restructure the adapter around a single reusable click listener and a self-contained row holder. The displayed text, images, strike-through and the detail screen opened on tap must stay exactly as they are today.

Today getView does two jobs in one long method. When there is no recycled view, it inflates item_product_info and looks up five child views one by one with findViewById and a cast, storing each on a fresh ViewHolder. On every call it then binds the product: name, two prices, the strike-through paint flag and the Glide image load. It also attaches a brand-new anonymous OnClickListener to llRoot. That listener captures the final bean of this bind, switches on v.getId(), and for R.id.llRoot starts ProductDetailAc with the product id as the "id" extra.

Further down, the adapter declares a package-level itemClick listener whose switch has nothing but a default branch. Its own comment admits that clicks routed there have no effect. So the file already has the shape of a shared listener that dispatches on view id, but the real dispatch lives in a throwaway copy made on every bind. The two switch statements duplicate each other's structure, and only one of them does anything.

The weakness I want to address is that duplication plus the sprawl in getView. A listener allocated per bind is wasteful for a scrolling list. More importantly, it makes the click behaviour hard to find: a reader looking at itemClick sees a dead handler, and the live one is buried in getView. The view lookups are verbose, with four of the five casts split across two lines. The "\uffe5" prefix is concatenated in two places, so a change to the price format would need two edits.

My plan is to make itemClick the one listener that every row uses. It gets a real case for R.id.llRoot that builds the same Intent to ProductDetailAc, puts the same "id" extra and calls ctx.startActivity. I attach it once, when the row is inflated, instead of on each bind. Because the listener is shared, it can no longer capture a bean. The bean has to travel with the view. Each bind stores the current ProductInfo on llRoot, and the listener reads it back from the clicked view.

Where to store the bean needs care. The holder already lives in the row's plain tag via convertView.setTag(holder). llRoot may well be the layout's root view, in which case findViewById(R.id.llRoot) on convertView returns convertView itself. Calling the plain setTag on llRoot would then overwrite the holder, and the next recycle would throw a ClassCastException in the else branch. So I use the keyed form, setTag(R.id.llRoot, bean), and read it with getTag(R.id.llRoot). Keyed tags live in a separate sparse array from the plain tag, and R.id.llRoot is an application resource id, which the keyed API requires. That keeps the holder tag safe whatever the layout's hierarchy is.

I considered an alternative the code also hints at: let ViewHolder implement OnClickListener itself and keep the current bean as a field. That works too. But it leaves itemClick as a dead, misleading member next to a second listener, and the point is to stop having two. Filling in the existing itemClick uses the dispatch-by-id structure already written there. It also makes its comment true instead of deleting anything someone in the package might refer to.

For the lookups, I move the findViewById calls into a ViewHolder constructor that takes the inflated root. The inflation branch then reads as inflate, build holder, attach listener, set tag. The comment warning that llRoot must be a RelativeLayout in the layout moves along with its cast. The img_product field stays declared as it is; I am not touching it.

The binding moves into a bind(ProductInfo) method on the holder. It sets the name from getProductName, sets both prices through one small static formatPrice helper on the adapter, and reapplies STRIKE_THRU_TEXT_FLAG. I keep that flag on every bind, as today, along with its comment. setFlags replaces the whole flag set, so calling it repeatedly is idempotent, and moving it to creation time would not buy anything worth the risk. The Glide call stays Glide.with(KApp.ctx).load(bean.getImg()).into(img_image), and bind finally stores the bean on llRoot. getView's else branch is unchanged, and its tail becomes holder.bind(mDatas.get(position)) followed by return convertView.

formatPrice takes an Object and returns "\uffe5" + price. I do not know the declared types of getCurrent_price and getOriginal_price; they are probably String or a numeric type. String concatenation with an Object uses String.valueOf, which gives the same text as concatenating the primitive or String directly. A current price of 19.9 shows "￥19.9" under both the old and the new lines. An original price of "39" shows "￥39" either way. A null String shows "￥null" in both cases, so nothing visible changes.

Now a click. Suppose row 3 is first bound to a product with id 42, then scrolled off and recycled for a product with id 7. Under the present code, the recycled llRoot gets a new listener capturing the id-7 bean, so a tap opens detail with "id" = 7. Under the new code, the listener is the same itemClick object throughout. The second bind overwrites the keyed tag with the id-7 bean, so the tap reads that bean and also opens detail with "id" = 7. The behaviour matches. The difference is that there is one listener object instead of one per bind.

Edge cases are few. bind always runs before a row can be shown, so the keyed tag is set before any tap can arrive; I see no need for a null guard that the old code did not have either. itemClick is an instance field initialised during construction, so it exists before getView runs. Using R.id.llRoot as a case label is already done in the current listener, so it compiles in this module. Declaring a local bean inside the switch case is legal Java, since it is scoped to the switch block. The import of View.OnClickListener is no longer used once the anonymous listener is gone, so I drop it. View.OnClickListener for itemClick is already written out in full.

One caller-visible difference exists. itemClick, which is package-visible, now actually opens the detail screen for views carrying llRoot's id and keyed tag, where before it ignored every click. The three screens that build this adapter only construct it with a context and a list, so they are unaffected. Any other use of itemClick in the package would probably have relied on it doing nothing, which seems unlikely, but it is worth a quick check.

A test should pin down that a recycled row taps through to the product it currently shows, not the one it first showed. It should check that the holder tag survives binding even when llRoot is the root view. It should confirm that both price texts carry the "\uffe5" prefix and that the original price keeps its strike-through paint flag after a recycle.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +60,13 @@
 		return position;
 	}
 
+	/**
+	 * Prefixes a price with the yuan sign, exactly as string concatenation renders the value.
+	 */
+	private static String formatPrice(Object price) {
+		return "\uffe5" + price;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,64 +74,35 @@
 
 			convertView = mInflater
 					.inflate(R.layout.item_product_info, parent, false);
-			holder = new ViewHolder();
-			holder.img_image = (ImageView) convertView
-					.findViewById(R.id.img_image);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.txt_price = (TextView) convertView
-					.findViewById(R.id.txt_price);
-			holder.txt_org_price = (TextView) convertView
-					.findViewById(R.id.txt_org_price);
-			// llRoot is cast to RelativeLayout, so the layout must declare that view with that
-			// type or the cast throws.
-			holder.llRoot = (RelativeLayout) convertView
-					.findViewById(R.id.llRoot);
+			holder = new ViewHolder(convertView);
+			// One shared listener for every row; it reads the tapped item back from the keyed
+			// tag that bind stores on llRoot.
+			holder.llRoot.setOnClickListener(itemClick);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ProductInfo bean = mDatas.get(position);
-		// The name shown comes from getProductName.
-		holder.txt_name.setText(bean.getProductName());
-		holder.txt_price.setText("\uffe5" +bean.getCurrent_price());
-		holder.txt_org_price.setText("\uffe5" +bean.getOriginal_price() );
-		// Redone on every bind, which keeps the strike-through on recycled rows.
-		holder.txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		Glide.with(KApp.ctx).load(bean.getImg())
-				.into(holder.img_image);
-
-		// A fresh listener is attached on each bind, and its captured bean makes the tap open the
-		// item the row now shows.
-		holder.llRoot.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.llRoot:
-					Intent i = new Intent(ctx,ProductDetailAc.class);
-					i.putExtra("id", bean.getId());
-					ctx.startActivity(i);
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		});
+		holder.bind(mDatas.get(position));
 		return convertView;
 	}
 
 	/**
-	 * No branch here acts on a view id, so clicks routed to this listener have no effect.
+	 * Shared by every row: a tap on llRoot opens ProductDetailAc for the product that the last
+	 * bind stored on that view under the R.id.llRoot key.
 	 */
 	View.OnClickListener itemClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.llRoot:
+				ProductInfo bean = (ProductInfo) v.getTag(R.id.llRoot);
+				Intent i = new Intent(ctx, ProductDetailAc.class);
+				i.putExtra("id", bean.getId());
+				ctx.startActivity(i);
+				break;
 
 			default:
 				break;
@@ -141,6 +118,31 @@
 		TextView txt_price;
 		TextView txt_org_price;
 		RelativeLayout llRoot;
+
+		ViewHolder(View root) {
+			img_image = (ImageView) root.findViewById(R.id.img_image);
+			txt_name = (TextView) root.findViewById(R.id.txt_name);
+			txt_price = (TextView) root.findViewById(R.id.txt_price);
+			txt_org_price = (TextView) root.findViewById(R.id.txt_org_price);
+			// llRoot is cast to RelativeLayout, so the layout must declare that view with that
+			// type or the cast throws.
+			llRoot = (RelativeLayout) root.findViewById(R.id.llRoot);
+		}
+
+		void bind(ProductInfo bean) {
+			// The name shown comes from getProductName.
+			txt_name.setText(bean.getProductName());
+			txt_price.setText(formatPrice(bean.getCurrent_price()));
+			txt_org_price.setText(formatPrice(bean.getOriginal_price()));
+			// Redone on every bind, which keeps the strike-through on recycled rows.
+			txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+			Glide.with(KApp.ctx).load(bean.getImg()).into(img_image);
+
+			// Keyed so it never replaces the holder tag, even when llRoot is the row's root
+			// view; itemClick reads it back so a tap opens the item the row now shows.
+			llRoot.setTag(R.id.llRoot, bean);
+		}
 	}
 
 }
